Claiming source for a convergence walks the resolver chain to its root, and each claim builds a fresh identity set just to guard against a chain that loops. This happens even when the resolver has no predecessor. Spells that resolve often pay for that garbage on every claim. Make the walk allocation-free, with the same root found and a looping chain still granted nothing.

Each time claimInitialSource gets past its index check, it creates an IdentityHashMap wrapped by Collections.newSetFromMap, then follows previousResolver until it is null, adding every resolver it leaves to that set. The set has one purpose: if add returns false, the chain loops and the claim returns 0. It is built before the loop condition is even tested, so a resolver that is already the root pays for a map and its backing table and never uses them. Chains are probably short in practice, which makes the bookkeeping cost more than the walk it protects.

The guard itself has to stay, because without it a looping chain would never end. What can go is the memory of every visited node. Two references moving at different speeds detect a loop just as reliably: the leading one takes two hops per round, the trailing one takes one, and inside a loop the gap between them closes until they meet. I considered creating the set only once a predecessor exists, but that still allocates for every nested resolver. A fixed hop limit would avoid allocation too, but it would refuse a legitimate chain longer than the number I picked. I also don't want to store the root on a context, since that adds state that could go stale when the walk is this cheap.

I put the walk in a small private helper, findRoot, that returns the root or null for a loop, and the caller turns null into the same return of 0. The leading reference needs a null check between its two hops, otherwise a chain with an odd number of hops would run off the end. The trailing reference only steps onto resolvers the leading one has already passed, so it needs no check. On a chain that ends, the leader is always strictly ahead, so the two never compare equal by accident. Comparison stays by reference, matching the identity semantics of the set.

Take a chain A to B to C, where C has no predecessor. Today the set collects A and B and the walk stops at C. With the helper, the first round puts the leader on C and the trailer on B, they differ, the loop condition fails and C is returned. For A to B and back to A, today the second visit to A makes add return false and the claim gives 0. With the helper, round one leaves the leader on A and the trailer on B, round two brings both to A, and null becomes 0. A loop may take a few more hops to notice than before, which is acceptable for a malformed chain.

Tests should pin down a lone resolver, chains of one, two and three hops, a resolver pointing at itself, and a loop entered only after a few ordinary links. The ending chains should claim from the last resolver's context, and the looping ones should yield 0 and terminate. The Collections, IdentityHashMap and Set imports have no further use once the set is gone, so they go with it.

@@ -15,10 +15,7 @@
 import com.hollingsworth.arsnouveau.api.spell.SpellResolver;
 import com.hollingsworth.arsnouveau.api.spell.wrapped_caster.TileCaster;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -51,15 +48,11 @@
         if (index < 0 || index >= parts.size() || parts.get(index) != convergence) {
             return 0;
         }
-        SpellResolver root = resolver;
-        Set<SpellResolver> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-        // Every resolver in a chain shares the root context's allowance. The identity set stops a
-        // looping chain, and a loop grants nothing.
-        while (root.previousResolver != null) {
-            if (!visited.add(root)) {
-                return 0;
-            }
-            root = root.previousResolver;
+        // Every resolver in a chain shares the root context's allowance. A looping chain has no
+        // root and grants nothing.
+        SpellResolver root = findRoot(resolver);
+        if (root == null) {
+            return 0;
         }
         SpellContext rootContext = root.spellContext;
         Allowance allowance = (Allowance) rootContext.getAttachment(KEY);
@@ -70,6 +63,29 @@
             rootContext.attachments.put(KEY, allowance);
         }
         return allowance.budget().claim(occurrenceCost(parts, index));
+    }
+
+    /**
+     * Follows previousResolver to the start of the chain, or returns null if the chain loops. This
+     * runs on every claim, so loops are found with a second, slower reference instead of a set of
+     * visited resolvers.
+     */
+    private static SpellResolver findRoot(SpellResolver resolver) {
+        SpellResolver root = resolver;
+        SpellResolver trailing = resolver;
+        while (root.previousResolver != null) {
+            root = root.previousResolver;
+            if (root.previousResolver == null) {
+                return root;
+            }
+            root = root.previousResolver;
+            // Only steps onto resolvers that root has already passed, so it is never null.
+            trailing = trailing.previousResolver;
+            if (root == trailing) {
+                return null;
+            }
+        }
+        return root;
     }
 
     private static ZeroSourceBudget createBudget(SpellContext context, int paidSource) {
